The email sender can only deliver plain-text bodies: whatever the template renders is sent as text/plain. A template with markup, such as a marketing mail with links and formatting, reaches the recipient with its tags showing as literal text. Callers need a way to ask for a given email's body to be sent as HTML, with or without an attachment and reply-to address. Existing calls must keep sending plain text exactly as they do now, and the boolean success result and no-throw behaviour must stay the same for HTML sends.

Today the full `sendMessage` builds a `MimeMessageHelper`, sets sender, recipient, optional reply-to and subject, then calls `helper.setText(render(template.getText(), objects))`. The comment above that line already says the one-argument `setText` sends plain text, not HTML. The rendered body is therefore always labelled text/plain. Nothing a caller passes can change that, even when the template text is really markup.

Say the template text renders to `<p>Your order shipped</p>`. The message goes out now as text/plain in UTF-8, and a mail client shows the angle brackets and the `p` as written. With the new option set, the same rendered string goes out as text/html and the client shows one formatted paragraph. With the option off, the output is identical to today's.

I could key the choice off the template itself, since a template is probably what knows whether its text is markup. But I can only use what the template type offers now, and the file reads nothing from it beyond `getSubject` and `getText`. Adding a field there would be a change in another file and possibly in stored data. So the caller decides, through an explicit boolean. Sniffing the rendered body for tags would be a guess, and plain-text mails that mention a `<` would break.

The option is a new overload that takes every argument of the six-argument method plus `boolean html`. The try block moves into it unchanged. The six-argument method becomes a one-line delegate that passes `false`, and the four-argument method still delegates to the six-argument one. So every existing call path ends with `html` false and calls `setText(body, false)`. Spring's `MimeMessageHelper` treats that the same as the one-argument form, so plain-text sends are unchanged. The marketing code that calls `emailSender.sendMessage(` keeps compiling, because the three overloads differ in arity and a call with nulls cannot match two of them.

The body line becomes `helper.setText(render(template.getText(), objects), html)`. The helper sets the text/html content type itself and uses the UTF-8 encoding given to its constructor. I leave the multipart decision where it is, `attachmentUrl != null`. An HTML body needs no multipart container, and the helper handles HTML both directly on the message and on the main part of a multipart one. An HTML mail with an attachment works without anything else changing. The subject stays plain text in every case, because a header has no content type. I say so in the comment that replaces the now-false "one-argument setText" remark.

The error handling covers the new path without changes. Everything still runs inside the same `try`, so a bad attachment URL or a failing send still logs "Email to {} not sent" and returns `false`. The contract in the class header comment still holds, but the comment counts "Both public methods" and there will be three. I reword it to say all public methods report success as a boolean and that the body can be plain text or HTML. I also add "as plain text" to the doc comment of the six-argument method and to the inline comment in the four-argument one. Their behaviour is now a choice among others, and a reader should see which default they pick.

One edge case: a caller passing `html` true with a template that really contains plain text. The client then collapses line breaks, because HTML ignores them. That is a misuse of the option, not something this class should correct. Rewriting newlines into breaks would quietly change what the template author wrote. I also don't build a plain-text alternative part from the HTML. That would need multipart for every HTML mail and some HTML-to-text conversion, which is more than the task asks for.

A test with a mocked `JavaMailSender` that returns a real `MimeMessage` from `createMimeMessage` and captures the argument to `send` can check these points. With `html` true and no attachment, the message content type starts with text/html and the content is the rendered string. Through the four-argument and six-argument methods, the content type stays text/plain. With `html` true and an attachment URL pointing at a local file, the message is multipart, its body part is text/html and the attachment is named after the last path segment. It should also check that a failing `send` still gives `false` through the new overload.

The attachment, reply-to and subject logic stays as it is, and so do the log text and the return values. Only the body's content type becomes selectable, and only when a caller asks for it through the new overload.

@@ -1,7 +1,7 @@
 /*
  * Builds a MIME message through Spring's JavaMailSender and renders its subject and body from the
- * template with the given objects. Both public methods report success as a boolean instead of
- * throwing.
+ * template with the given objects, the body as plain text or HTML. All public methods report
+ * success as a boolean instead of throwing.
  */
 package com.ro.lib.messaging.service.email;
 
@@ -30,18 +30,30 @@
 
     public boolean sendMessage(MessagingSenderEntity sender, String to,
             EmailTemplateEntity template, Map<String, Object> objects) {
-        // Sends without an attachment and with the reply-to taken from the sender.
+        // Sends as plain text, without an attachment and with the reply-to taken from the sender.
         return sendMessage(sender, to, null, null, template, objects);
     }
 
     /**
-     * Sends the email, with the file at the attachment URL when there is one, replying to the
-     * given address or else to the sender's
+     * Sends the email as plain text, with the file at the attachment URL when there is one,
+     * replying to the given address or else to the sender's
      * 
      * @return true when the mail server took the message, false otherwise
      */
     public boolean sendMessage(MessagingSenderEntity sender, String to, String attachmentUrl,
             String replyTo, EmailTemplateEntity template, Map<String, Object> objects) {
+        return sendMessage(sender, to, attachmentUrl, replyTo, template, objects, false);
+    }
+
+    /**
+     * Sends the email like the method above, with the rendered body sent as HTML when html is
+     * true and as plain text otherwise
+     * 
+     * @return true when the mail server took the message, false otherwise
+     */
+    public boolean sendMessage(MessagingSenderEntity sender, String to, String attachmentUrl,
+            String replyTo, EmailTemplateEntity template, Map<String, Object> objects,
+            boolean html) {
         try {
             MimeMessage message = mailSender.createMimeMessage();
             // The message is multipart only when there is an attachment, since attachments need
@@ -57,8 +69,9 @@
             }
             // Subject and body are rendered separately against the same objects.
             helper.setSubject(render(template.getSubject(), objects));
-            // The one-argument setText sends plain text, not HTML.
-            helper.setText(render(template.getText(), objects));
+            // The body goes out as text/html when html is true and as text/plain otherwise; the
+            // subject is always plain.
+            helper.setText(render(template.getText(), objects), html);
             if (attachmentUrl != null) {
                 // A malformed URL throws here; the file name is taken from the last segment of the
                 // URL path.
